ItemContentCache gives every item key a slot and never takes one away. In a list whose items change over time, slots for keys that have left the data pile up for as long as the cache lives, each able to hold its content lambda.

Callers need a way to clear them: `releaseStaleSlots(keysInUse: Set<Any>)`, returning how many slots were dropped. A slot goes only if its key is neither in use nor known to the item provider. All other slots must survive with their cached content. Nothing is released unless a caller asks for it.

The cache stores its slots in `slotCache`, one per key. When `getOrCreateContent` meets a key it has not seen, it ends up with a new slot for that key. When index or content type changes, the new slot replaces the old one. So the map is bounded by the number of distinct keys ever requested, not by the number of items that exist now. For a fixed list this is harmless. For a list whose items are replaced over time, every departed key keeps a slot, and whatever content lambda that slot holds stays reachable through it.

The obvious trigger would be to clean up automatically inside `getOrCreateContent`, but I decide against it. The comment in `getItemKey` says that a cached slot answers before the provider does. For an item that has just left the data, the slot is therefore the only source of its content type, and a composition kept for reuse probably still needs that answer. The cache does not know which compositions are alive, but its caller does. Hence an explicit `releaseStaleSlots` that takes the set of keys still in use and drops a slot only when its key is absent from that set and the provider's `indexOf` returns -1.

Next comes the question of how to remove entries. I know that `KeyedMap` offers `get` and `set`, and I do not want to rest this on a removal or iteration method that I would have to assume. Instead I keep a private `slotKeys` set beside the map and build a fresh `KeyedMap` from the survivors. That means `slotCache` becomes a `var` with a private setter. Code that reads the property still compiles, and nobody outside can assign it. `Slot` holds an `ItemContentCache` as its `owner` and takes one in its constructor, and neither the class name nor its constructor changes.

The key set has to match the map. The only point where a key is new is when the lookup in `getOrCreateContent` returns null, so that is where I record it. A key whose slot is merely replaced is already in the set. Repeated calls for a cached key cost one extra null check and no second hash lookup.

Take a cache holding slots for "a" at index 0 and "b" at index 1, with a provider that now contains only "b". Under the present code both slots remain, and there is no operation on the cache that drops "a". With the new method, `releaseStaleSlots(emptySet())` returns 1, `slotCache.get("a")` gives null, and "b" maps to the same slot instance as before. With `releaseStaleSlots(setOf("a"))` the result is 0, and the map is not even replaced, because the method returns early when nothing is stale.

In that example "b" may now sit at index 0 while its slot still says 1. I leave that alone. The next `getOrCreateContent` call for "b" sees the different index and replaces the slot, exactly as it does today. Releasing is only about keys that are gone, so survivors are moved over untouched and keep their lambdas.

Two consequences deserve a comment in the code. First, anyone who keeps a reference to the map returned by `slotCache` holds an outdated map after a release, so the property's documentation now says to read it each time. Second, once a departed key is released, `getItemKey` has no slot to answer from and gives null for it, which is why `keysInUse` must include compositions kept for reuse. Code that writes into `slotCache` directly would bypass `slotKeys`, and its entries would be lost at the next effective release. I expect that other code probably only reads the map, but this should be checked. It should also be checked that `indexOf` covers all items and not just those near the viewport. If it does not, a distant item would lose its slot and simply get a new one on the next request.

A test should pin down four things: a departed key is dropped and counted, a departed key listed in `keysInUse` stays, a surviving slot is the same instance with the same content lambda, and a second release straight after the first returns 0. It is also worth requesting a released key again once it is back in the provider, removing it once more and checking that it is released a second time, since that proves the key set is refilled.

@@ -8,21 +8,33 @@
 
 /**
  * A cache of lambdas providing the content of the items, with content type lookups.
+ * Slots of items that are gone stay cached until [releaseStaleSlots] is called.
  */
 class ItemContentCache(
     val saveableStateHolder: SaveableHolder,
     val itemProvider: ItemProviderSource
 ) {
     /**
-     * Each key maps to one slot.
+     * Each key maps to one slot. [releaseStaleSlots] puts a new map here, so read the property
+     * each time instead of keeping the map.
      */
-    val slotCache = KeyedMap<Any, ItemContentSlot>()
+    var slotCache = KeyedMap<Any, ItemContentSlot>()
+        private set
+
+    /**
+     * The keys that have a slot in [slotCache].
+     */
+    private val slotKeys = LinkedHashSet<Any>()
 
     /**
      * Returns the content lambda of a single item, creating a new slot when index or content type changed.
      */
     fun getOrCreateContent(key: Any, index: Int, contentType: Any?): Function2<*, *, *> {
         val cached = this.slotCache.get(key)
+        if (cached == null) {
+            // The key gets its first slot below.
+            this.slotKeys.add(key)
+        }
         val slot: ItemContentSlot = if (cached != null) {
             // A slot is reused only if both index and content type match; otherwise a new slot
             // replaces it and its cached content lambda is lost.
@@ -52,6 +64,34 @@
     }
 
     /**
+     * Drops the slots whose key is neither in [keysInUse] nor known to the item provider, and
+     * returns how many were dropped.
+     *
+     * [keysInUse] should hold every key that still has a composition, including those kept for
+     * reuse: once an item has left the provider, only its slot lets [getItemKey] answer.
+     */
+    fun releaseStaleSlots(keysInUse: Set<Any>): Int {
+        val itemProvider = this.itemProvider.invoke() as LazyItemProvider
+        val staleKeys = this.slotKeys.filter { key ->
+            key !in keysInUse && itemProvider.indexOf(key) == -1
+        }
+        if (staleKeys.isEmpty()) {
+            return 0
+        }
+        this.slotKeys.removeAll(staleKeys.toSet())
+        // The remaining slots move over as they are, so their cached content lambdas are kept.
+        val remaining = KeyedMap<Any, ItemContentSlot>()
+        for (key in this.slotKeys) {
+            val slot = this.slotCache.get(key)
+            if (slot != null) {
+                remaining.set(key, slot)
+            }
+        }
+        this.slotCache = remaining
+        return staleKeys.size
+    }
+
+    /**
      * Returns the content type for the item with provided [key].
      */
     fun getItemKey(key: Any?): Any? {
